A shipping address knows only whether it is itself the default. Nothing says that a list of addresses has at most one default, so each screen has to clear old flags by hand, and two entries can both claim to be the default. The address model should own this: move the default to the address with a given id, reduce a list with several defaults to its first one, and tell which address an order should start from, the one already chosen or otherwise the default. An unknown id must leave the list untouched. Existing getters, setters and stored codes must behave as before.

The default flag in this class is a property of a single object. setUsad_default stores 1 for true and 2 for false, and getUsad_default answers true only when the stored code is 1. That is sound for one address, but "default" only means something among several: of all the addresses a user keeps, one is where parcels go unless told otherwise. The class has no notion of that.

The consequence is that moving the default takes two steps which nothing ties together. Someone sets true on the new address and must also remember to set false on the old one. AdapterMallAddress does call setUsad_default(false) on addresses itself, so the rule already lives in a caller. Any other screen that changes the default has to repeat it, and forgetting the clearing half raises no error.

Take a list of three addresses with ids "10", "11" and "12", holding the codes 1, 2 and 2. If a caller sets true on "11" and does nothing else, the codes become 1, 1 and 2, and getUsad_default answers true for two entries. The adapter shows its marker wherever that getter is true, so both rows would carry it. With the new operation, making "11" the default yields 2, 1 and 2 in one call.

Reading has the same gap. A screen that wants the default has to walk the list and test each entry, and it has to decide alone what to do when there are two or none. An order screen has one more question: the user may have picked an address already, and that pick should win over the default. The adapter compares getUsad_id with a selected id to mark a row, so the notion of a chosen id exists in the program, but its relation to the default is written down nowhere near the address.

I want these rules in the address class, because it already owns the code behind the flag. A separate helper class would work, but it would split the meaning of the flag over two files. A wrapper type around the list would be stricter, yet AddressActivity takes a plain ArrayList of addresses and the mall model parses one, so a wrapper would force changes on callers that are fine today. Static methods taking a List fit what callers already hold.

The central operation is makeDefault, which takes the list and an id. It looks up the address first and only then writes any flag. That order matters: if the id is not in the list, clearing the flags first would leave the user with no default at all. So an unknown id returns false and every code stays as it was. For the list above, asking for "99" gives false and leaves 1, 2 and 2.

Once the address is found, one pass calls setUsad_default on every entry with the result of an identity comparison. I use identity rather than comparing ids a second time, so if two entries ever shared an id, still only the first of them would become the default. Going through the setter keeps a single place that turns a boolean into a code. The list is neither reordered nor resized, which matters for adapters that work by position.

The second operation, keepSingleDefault, is for lists that arrive with more than one default. The class cannot stop that, since the flag is probably filled straight from parsed data without the setter. It keeps the first default and clears the others: codes 2, 1 and 1 become 2, 1 and 2. If there is no default, it does nothing; inventing one would be a decision the user never made.

A small side effect deserves a mention. A freshly constructed address holds 0, which reads as not default. When a pass over the list reaches such an entry, the setter writes 2. getUsad_default answers false either way, and 2 is exactly what an explicit setUsad_default(false) stores today, so no new kind of value appears.

For reading, findDefault returns the first entry whose getter answers true, or null. Choosing the first is deliberate, because it agrees with keepSingleDefault: a screen that only reads and a screen that tidies the list arrive at the same address. pickForOrder looks for the chosen id and falls back to findDefault. With codes 1, 2 and 2, the chosen id "12" gives the third address, while a chosen id that has since been deleted gives the first, which is the default.

I considered a last fallback to the first address in the list when there is neither a choice nor a default. I leave it out. Position says nothing about where the user wants goods sent, and a silently preselected address is easy to overlook. Null tells the order screen to ask, which is the safer answer for something that decides where a parcel goes.

The id lookup needs care because getUsad_id hands back the raw field, unlike the neighbouring text getters that go through Tools.getText, so an id can be null. A null id being searched for means no choice was made, and it must not match an address that has no id yet. The lookup therefore returns null early in that case, and it calls equals on the searched id, so entries with a null id are simply passed over.

The literals 1 and 2 get names at the same time, since the rule now leans on them in the setter, the getter and the field's comment. The values do not move: the field probably comes from the server as it stands, so renumbering would break it. The constants are static, which keeps them out of each object's own state. Existing signatures stay, and single-address callers see the same results as before. The new operations only alter objects in memory; telling the server about a new default remains the caller's job.

Tests should pin the three-address example: moving the default to "11" leaves exactly one default and the same order, and an unknown or null id returns false with every flag unchanged. Further cases are a list with two defaults keeping the first, a list with none staying without, and the order pick preferring the chosen id, then the default, then null. An empty list should give false or null throughout. A check that a new address reads as not default, and that the setter round-trips both values, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * otherwise, while callers see it as a boolean through its setter and getter. Text getters pass
  * through Tools.getText, and the three region ids stay plain ints. writeToParcel and the Parcel
  * constructor move the nine fields in one fixed order, and CREATOR uses that constructor to
- * rebuild instances.
+ * rebuild instances. The static methods hold the rules for the default within a list of addresses:
+ * at most one entry is the default, and an order starts from the chosen entry or else the default.
  */
 package com.velnemex.info;
 
@@ -12,12 +13,21 @@
 
 import com.velnemex.utils.Tools;
 
+import java.util.List;
+
 public class InfoMallAddress implements Parcelable {
 
+    /**
+     * Codes kept in usad_default. Data from outside uses the same numbers, so they must not be
+     * renumbered.
+     */
+    private static final int CODE_DEFAULT     = 1;
+    private static final int CODE_NOT_DEFAULT = 2;
+
     private String usad_id;
     /**
-     * Only 1 counts as default in getUsad_default; a freshly constructed object holds 0 and so
-     * reads as not default.
+     * Only CODE_DEFAULT counts as default in getUsad_default; a freshly constructed object holds
+     * 0 and so reads as not default.
      */
     private int    usad_default; //1默认2非默认
     private int    usad_province_id;
@@ -29,8 +39,8 @@
     private String usad_word;
 
     public void setUsad_default(boolean usad_default) {
-        // true stores 1 and false stores 2, matching the field's code.
-        this.usad_default = usad_default ? 1 : 2;
+        // Changes this address alone; makeDefault moves the default within a whole list.
+        this.usad_default = usad_default ? CODE_DEFAULT : CODE_NOT_DEFAULT;
     }
 
     public void setUsad_id(String usad_id) {
@@ -65,12 +75,46 @@
         this.usad_word = usad_word;
     }
 
+    /**
+     * Makes the address with the given id the only default of the list. The order of the list
+     * does not change.
+     *
+     * @return false if no address has that id; every flag then stays as it was
+     */
+    public static boolean makeDefault(List<InfoMallAddress> addresses, String usad_id) {
+        // Look the address up before clearing anything, so an unknown id cannot lose the default.
+        InfoMallAddress chosen = findById(addresses, usad_id);
+        if (chosen == null) {
+            return false;
+        }
+        markOnlyDefault(addresses, chosen);
+        return true;
+    }
+
+    /**
+     * Reduces a list with several defaults to the first of them. A list without a default stays
+     * without one.
+     */
+    public static void keepSingleDefault(List<InfoMallAddress> addresses) {
+        InfoMallAddress first = findDefault(addresses);
+        if (first != null) {
+            markOnlyDefault(addresses, first);
+        }
+    }
+
+    private static void markOnlyDefault(List<InfoMallAddress> addresses, InfoMallAddress chosen) {
+        // Compared by identity, so entries sharing an id still end up with a single default.
+        for (InfoMallAddress address : addresses) {
+            address.setUsad_default(address == chosen);
+        }
+    }
+
     public String getUsad_id() {
         return usad_id;
     }
 
     public boolean getUsad_default() {
-        return 1 == usad_default;
+        return CODE_DEFAULT == usad_default;
     }
 
     public int getUsad_province_id() {
@@ -99,6 +143,42 @@
 
     public String getUsad_word() {
         return Tools.getText(usad_word);
+    }
+
+    /**
+     * Returns the first default address of the list, or null if there is none.
+     */
+    public static InfoMallAddress findDefault(List<InfoMallAddress> addresses) {
+        for (InfoMallAddress address : addresses) {
+            if (address.getUsad_default()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address an order should start from: the one already chosen if it is still in the
+     * list, otherwise the default. Null means the user has to choose.
+     *
+     * @param chosenId id of the address chosen before, or null if there was no choice
+     */
+    public static InfoMallAddress pickForOrder(List<InfoMallAddress> addresses, String chosenId) {
+        InfoMallAddress chosen = findById(addresses, chosenId);
+        return chosen != null ? chosen : findDefault(addresses);
+    }
+
+    private static InfoMallAddress findById(List<InfoMallAddress> addresses, String usad_id) {
+        // A null id means no choice and must not match an address that has no id yet.
+        if (usad_id == null) {
+            return null;
+        }
+        for (InfoMallAddress address : addresses) {
+            if (usad_id.equals(address.usad_id)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
